After a report form is filled in through the editor and the editor reports a change, the list reloads but makes no effort to bring the user back to the form they just edited. If the reloaded rows come back in a different order, or the screen is rebuilt while the editor is open (a fresh adapter then starts at the top), the user lands somewhere unrelated and has to search for the row again. After a changed edit, the list should show the edited form once the reload finishes, even across a rebuild of the screen.

Today `openEditActivity` starts the editor with the form's id as an extra and the request code `REQUEST_CHILD`. When the editor comes back, `onActivityResult` checks for `RESULT_CHANGED` and calls `loadForms`. `loadForms` clears `forms`, adds the fresh rows and calls `notifyDataSetChanged`. Nothing in that path remembers which form was opened, so the list's position after the reload is whatever the ListView happens to keep.

Keeping the same list instance lets the ListView hold its scroll offset while the row order stays stable. That is not guaranteed. The editor's change may well move the edited form, for example if the server sorts completed forms differently, so the same index can now hold a different form.

The second case is worse. `bindData` always runs `initViews`, which builds a new `ArrayList` and a new adapter and sets that adapter on the list. The host panel calls `bindData` from the success callback of its own request. If the activity is recreated while the editor is in front, the fragment is rebound with a brand-new adapter and the list starts at the top. Any position the ListView saved is applied before that adapter exists and is lost.

The information needed to do better is already at hand. `openEditActivity` has the form, and every row in `forms` is a `RepairExtinguisherBaozhangForm` with a `getId()`. So I will remember the id of the form being edited. After the next successful load that follows a changed edit, I will look for that id in `forms` and call `listView.setSelection` on the matching index.

I do not want to depend on the exact type `getId()` returns. It only appears here as an argument to `putExtra`. So the remembered value will be a string built with `String.valueOf(form.getId())`, and the comparison will use the same conversion on each row. That works whether the id is a primitive or a boxed number. It also makes the value easy to keep in a `Bundle` with `putString`/`getString`, which the rebuild case needs. A new `onSaveInstanceState` stores it, and `onCreate`, which today only calls super, reads it back when a saved state is present.

Where to clear the pending id matters. If the editor returns anything other than `RESULT_CHANGED`, no reload happens, so I clear it in `onActivityResult`. Otherwise a later pull-to-refresh would suddenly jump to an old row. That means reshaping the existing condition into an outer check on `REQUEST_CHILD` and an inner branch on the result code. The behaviour for `RESULT_CHANGED` stays exactly a `loadForms()` call.

On a successful load, the scroll helper runs right after `notifyDataSetChanged`. It clears the pending id whether or not a match was found. A form that no longer exists in the list is simply dropped, and the list stays where the reload left it.

On an error, including the branch where the response is not a JSON container, I leave the pending id in place. The user's natural retry is a pull-to-refresh, and when that succeeds it still lands on the edited row. That seems better than losing the intent because of one failed request.

I considered setting the pending id in `onActivityResult` rather than in `openEditActivity`, using the returned intent. The editor's result contract is not visible from here, and it probably does not echo the id back. The form is known for certain at the moment the editor is opened, so that is the place to record it.

I also considered a smooth scroll instead of `setSelection`. A smooth scroll over a list whose contents just changed, or whose adapter was just created, tends to misfire. `setSelection` also works when called right after `notifyDataSetChanged`, before layout, because ListView defers it to the next layout pass. The index passed is the position in `forms`. `itemClick` already treats the view tag as an index into `forms`, so adapter positions probably line up with list indices. That should be checked if the adapter ever gains a header row.

A worked example: suppose `forms` holds ids 31, 32 and 33 and the user taps the complete button on the row for 33. The pending id becomes "33" and the editor opens. If it returns `RESULT_CHANGED` and the server now sends 33, 31, 32, the present code leaves the viewport where it was, which is now over different forms. With the new lines the helper finds "33" at index 0, selects it, and clears the pending id.

If the activity was rebuilt in between, the current code shows the new adapter from the top. With the new lines the restored "33" is still pending when the host's `bindData` triggers `loadForms`, so the first successful load scrolls to it. If the editor instead returns with no change, the pending id is cleared and nothing scrolls.

A test should cover four cases. First, a changed result followed by a reload in a new order selects the index of the edited id. Second, an unchanged result clears the pending id, so a later load does not move the list. Third, a missing id leaves the selection alone and still clears the pending id. Fourth, the value survives a save-and-restore round trip of the instance state. Nothing else a caller relies on changes: `bindData`, `getForms`, the count sent through `setBaozhangFormCount` and the request parameters are untouched.

@@ -61,15 +61,23 @@
     public List forms;
     public RepairExtinguisherBaseForm baseForm;
     public MyTask task;
+    /**
+     * Id, as a string, of the form last opened in the editor. After the editor reports a change,
+     * the next successful loadForms scrolls the list to that row and clears it.
+     */
+    public String pendingFormId;
+    private static final String STATE_PENDING_FORM_ID = "pendingFormId";
 
 
     /**
      * The request code REQUEST_CHILD is matched in onActivityResult, which reloads the list when the
-     * editor returns RESULT_CHANGED.
+     * editor returns RESULT_CHANGED. The form's id is remembered so that reload can bring the list
+     * back to this row.
      */
     public final void openEditActivity(RepairExtinguisherBaozhangForm form){
         Intent intent = new Intent(getContext(), RepairExtinguisherBaozhangFormEditActivity.class);
         intent.putExtra("id",form.getId());
+        pendingFormId = String.valueOf(form.getId());
         startActivityForResult(intent, ResultCode.REQUEST_CHILD);
     }
 
@@ -79,6 +87,25 @@
      */
     public List getForms() {
         return forms;
+    }
+
+
+    /**
+     * Selects the row whose form id matches pendingFormId and clears it. Does nothing when no id
+     * is pending; an id that is no longer in forms is dropped without moving the list.
+     */
+    private void scrollToPendingForm() {
+        if (pendingFormId == null) {
+            return;
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            RepairExtinguisherBaozhangForm form = (RepairExtinguisherBaozhangForm) forms.get(i);
+            if (pendingFormId.equals(String.valueOf(form.getId()))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        pendingFormId = null;
     }
 
 
@@ -153,6 +180,9 @@
 
                     adapter.setTotalCount(totalCount);
                     adapter.notifyDataSetChanged();
+                    // After a changed edit, return to the edited row even if the order changed or
+                    // the adapter was just rebuilt. A failed load keeps the id for the next try.
+                    scrollToPendingForm();
                     // Both animations are ended because this path serves the first load and
                     // pull-to-refresh alike.
                     refreshLayout.finishLoadMore();
@@ -172,8 +202,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // REQUEST_CHILD is used here only by the editor started in openEditActivity.
-        if(requestCode == ResultCode.REQUEST_CHILD && resultCode == ResultCode.RESULT_CHANGED){
-            loadForms();
+        if(requestCode == ResultCode.REQUEST_CHILD){
+            if(resultCode == ResultCode.RESULT_CHANGED){
+                loadForms();
+            }else{
+                // Nothing changed, so no reload follows and the list stays where it is.
+                pendingFormId = null;
+            }
         }
     }
 
@@ -197,6 +232,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so a reload after a rebuild still returns to the edited row.
+            pendingFormId = savedInstanceState.getString(STATE_PENDING_FORM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FORM_ID, pendingFormId);
     }
 
     @Override
